The high guard enchantment always applies exactly the same effect: an enemy facing the creature loses 3 AP and cannot move. Both parts are fixed inside the rule, so a weaker or stronger variant of the guard, such as one that only drains AP, only pins the enemy in place, or drains a different amount, needs a copy of the whole class and its facing logic. The AP penalty and the movement lock should be adjustable for each instance. The no-argument form must keep today's behaviour, and a negative penalty, which would turn the drain into a bonus, should be rejected.

Today `enchant` always registers two modifiers for the enchanted unit: a `FacingNotMovable`, which returns 0 as the usage count of the `Move` ability for whichever enemy `isFacing` the unit, and a `FacingIncAp` built with the literal `-3`. The only constructor is the implicit no-argument one, so the rule has no state, and the strength of the guard lives in that literal and in the unconditional `add` of the movement lock.

The facing logic (`isFacing` for units and tiles) and the two private modifier classes are the parts worth reusing. The numbers are the only thing a variant would change. Copying the class to get, for example, a guard that drains 1 AP and leaves movement alone would duplicate the blocking scan over columns and both modifier classes, and those copies would drift apart. So the rule should carry its configuration as fields.

I give the class two final fields, `apPenalty` and `blocksMovement`, set by a new two-argument constructor. I add an explicit no-argument constructor that delegates with a private default of 3 and `true`. Because Java drops the implicit constructor once any constructor is declared, the explicit no-argument one is needed so that any code that creates the rule today, possibly by reflection or a registry, still compiles and still gets the standard guard. Neither constructor calls a superclass constructor explicitly, just as the implicit one did not, so `EnchantmentRule` is constructed the same way as before.

The penalty is stored as a positive amount and negated when the `FacingIncAp` is built. That matches how the card text reads ("-3 AP") and keeps callers from having to pass a negative number to mean a drain. A negative argument would make the guard hand AP to the facing enemy. That is a different effect, not a variant of this one, so the constructor rejects it with an `IllegalArgumentException` that names the value. A penalty of 0 is allowed and means "no AP drain". In that case I skip registering `FacingIncAp` entirely instead of adding a modifier that adds 0, which keeps the modifier list clean. In the same way, `FacingNotMovable` is registered only when `blocksMovement` is true. The comment above the `add` calls says "Both modifiers target…", which becomes false when one of them is skipped, so I rewrite it to say that each modifier targets the facing enemy and is registered only when its part of the guard is enabled. I also update the class Javadoc so it states the default and mentions that both parts can be configured.

I also add two small accessors, `apPenalty()` and `blocksMovement()`, named in the same style as `unit()` and `tile()`. Code that shows the rule in a tooltip or card description probably needs to read the actual numbers instead of assuming 3, and without accessors the new fields would be invisible from outside.

I considered making the modifier classes configurable instead, for example by passing a flag into `FacingNotMovable`. That would still register a modifier that does nothing when movement is allowed, and the choice of what the guard does belongs to the enchantment, not to the modifiers. The modifiers stay exactly as they are. `isFacing` is untouched, so the rules for facing (same row, opposite colour, no unit in a lower column on either side) do not change.

Here are some examples. With `new OumLhasaHighGuard()`, `enchant` adds `FacingNotMovable` and `FacingIncAp(unit, -3)`. That is identical to the present lines: a facing enemy gets 0 `Move` usages and its AP reduced by 3. With `new OumLhasaHighGuard(1, false)`, the present code has no way to express this. The new code adds only `FacingIncAp(unit, -1)`, so the facing enemy loses 1 AP and keeps its normal `Move` count. With `new OumLhasaHighGuard(0, true)`, only the movement lock is registered. With `new OumLhasaHighGuard(-2, true)`, construction throws `IllegalArgumentException` with the message "AP penalty must not be negative: -2".

Tests should cover these points. The default instance must produce exactly the two modifiers with -3. A zero penalty must register no AP modifier. `blocksMovement == false` must leave `Move` usage at its base value for a facing enemy while the AP drain still applies. A negative penalty must throw. A test that moves the enemy out of the facing position would confirm that the configured penalty still follows movement, as the default one does.

@@ -17,15 +17,47 @@
 
 /**
  * Enemy units facing this creature have -3 AP and cannot move.
+ * <p>
+ * Both parts of the guard can be configured per instance: the size of the AP penalty and whether
+ * facing enemies are prevented from moving. The no-argument form is the standard guard.
  *
  */
 public class OumLhasaHighGuard extends EnchantmentRule {
 
+    private static final int DEFAULT_AP_PENALTY = 3;
+
+    private final int apPenalty;
+    private final boolean blocksMovement;
+
+    /**
+     * Creates the standard guard: facing enemies have -3 AP and cannot move.
+     */
+    public OumLhasaHighGuard() {
+        this(DEFAULT_AP_PENALTY, true);
+    }
+
+    /**
+     * @param apPenalty      AP taken from the facing enemy, 0 for none; must not be negative
+     * @param blocksMovement whether the facing enemy is prevented from moving
+     */
+    public OumLhasaHighGuard(int apPenalty, boolean blocksMovement) {
+        if (apPenalty < 0) {
+            throw new IllegalArgumentException("AP penalty must not be negative: " + apPenalty);
+        }
+        this.apPenalty = apPenalty;
+        this.blocksMovement = blocksMovement;
+    }
+
     @Override
     protected List<Effect> enchant(Unit unit) {
-        // Both modifiers target the enemy unit facing this one, not this unit.
-        add(new FacingNotMovable(unit));
-        add(new FacingIncAp(unit, -3));
+        // Each modifier targets the enemy unit facing this one, not this unit, and is only
+        // registered when its part of the guard is enabled.
+        if (blocksMovement) {
+            add(new FacingNotMovable(unit));
+        }
+        if (apPenalty > 0) {
+            add(new FacingIncAp(unit, -apPenalty));
+        }
 
         return Collections.emptyList();
     }
@@ -64,6 +96,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * @return the AP taken from a facing enemy, 0 if the guard does not drain AP
+     */
+    public int apPenalty() {
+        return apPenalty;
+    }
+
+    /**
+     * @return whether a facing enemy is prevented from moving
+     */
+    public boolean blocksMovement() {
+        return blocksMovement;
     }
 
     /**
